Loading a support mail from a SOAP element only works properly on a message that is still empty. If the message already holds something, text fields with no matching child keep their old values and attachments pile up behind the earlier ones, even in a list that belongs to whoever built the message. The result is a mix of two mails. After a load, the message should hold what the element holds and nothing else: absent text fields are null, attachments are only those of the element, and a list handed in earlier stays untouched. If reading fails halfway, the mail's own fields should keep their previous values.

The loader walks the children of the element and writes straight into the fields as it goes. A child named subject sets mSubject, message sets mMessage, and so on, while each plain attachments child calls mAttachments.add. Nothing resets the fields first, so the outcome depends on the element and on whatever the object held before. The comment on mAttachments even says so: loading twice repeats each attachment.

Take a message with subject "Login", message "Cannot enter" and one attachment "log", and load an element with a subject child "Sound" and an attachments child "trace". Under the present lines mSubject becomes "Sound", mMessage is still "Cannot enter", and mAttachments holds "log" and "trace". That is a mail nobody wrote. With the new lines mSubject is "Sound", mMessage is null, and mAttachments holds only "trace".

The missing message matters because a missing child carries meaning in this format. Saving leaves out every text field that is null, so an element without a message child is how a mail with a null message looks. A loader that ignores the absence cannot restore such a mail into a used object. Giving null for a missing child makes loading the counterpart of saving, whatever the object held earlier.

The list has a second problem. The constructor stores the list it is given, not a copy, so mAttachments.add during a load changes a list that the caller may still be using. It also means that a list that cannot grow makes the load throw as soon as there is an attachment, and a null list does the same. The feedback screen passes a new ArrayList, so it does not run into this, but the class accepts any list.

The smallest remedy would be to null the four text fields and call mAttachments.clear() at the top of the load. I decide against it because clearing would empty the caller's list, which is worse than adding to it. Copying the list in the constructor would protect the caller, but it would also stop later changes to that list from showing up in what is saved, and the constructor comment promises that they do. So the constructor keeps its behaviour, and the load builds a new list and puts it in the field.

Once the list is built separately, it makes sense to treat the text fields the same way. I read everything into local variables and assign the five fields after the loop. This helps when a read fails. Suppose the subject child is "Sound" and the message child after it has a null value. Today mSubject is already "Sound" when obj.toString() throws a NullPointerException, so the object is left half loaded. With the new lines the same exception comes out, but mSubject is still "Login" and the attachments are as they were. Only the fields declared in this class get that promise, because the super call runs first and whatever it sets stays set. The comment on the method therefore limits the promise to those fields.

I leave the null value itself alone. Whether a child without a value should count as absent, as an empty string or as an error is a separate question, and answering it here would change a result that this work has no reason to touch.

The four text branches repeat the same choice: a nested SoapObject gives an empty string, anything else gives its text. Since every one of those branches needs a new target anyway, I move that choice into one small private method and let each branch be a single assignment. The rule does not change. The attachments branch keeps its own check in front, because there a nested element has to add nothing. If it went through the shared method without that check, it would add an empty string.

A load into a fresh object must give what it gives today. Take an element with a nested subject, attachments "a" and "b", and one nested attachments child. Both the present and the new lines give an empty mSubject, null for the other three text fields, and a list of "a" and "b". Repeated text children still resolve to the last one, because each local is simply overwritten. The support mail request loads into an object that is probably newly created at that point, so it should see no difference. It is still worth checking that nothing else loads into a message in use and counts on the old values surviving.

One effect is noticeable from outside: after a load, mAttachments is a different list object. Code that took a reference to the field before the load keeps the old attachments and does not see the loaded ones. I say so in the comment on the field, and the constructor comment now limits the sharing of the given list to the time before a load. The description at the top also has to change, since it says that attachments are appended.

A test should load two different elements into one message and check that only the second remains, including null for a text field that the second lacks. It should build a message with its own list, load an element with attachments, and check that the list is unchanged. A third case should put a null value after a valid subject, expect the exception, and check that all five fields are as before. A last one should pin the nested elements: an empty string for text, and nothing for an attachment.

@@ -1,8 +1,9 @@
 /*
  * Holds a message for support and maps it to and from a SOAP element. Each non-null text field
  * becomes one plain child, and each attachment becomes its own repeated "attachments" child in
- * list order. Loading matches children by name: text fields take the last value seen, and
- * attachments are appended to the list.
+ * list order. Loading matches children by name and replaces the whole message: a text field takes
+ * the last value seen, or null when the element has no such child, and the attachments are only
+ * the plain ones found in the element.
  */
 package su.nornetia.meeting.soap.user.dto;
 
@@ -21,7 +22,8 @@
 	public String mFrom;
 	public String mContext;
 	/**
-	 * Starts empty; loading appends without clearing, so loading twice repeats each attachment.
+	 * Starts empty. Loading puts a new list here, so a reference taken before a load keeps the
+	 * old attachments and does not see the loaded ones.
 	 */
 	public List<String> mAttachments = new ArrayList<String>();
 
@@ -34,7 +36,8 @@
 		mFrom = aFrom;
 		mContext = aContext;
 		// The given list itself becomes the field, not a copy, so changes the caller later makes
-		// to it show up in what is saved.
+		// to it show up in what is saved, until a load replaces the field with a new list. The
+		// given list is never changed by a load.
 		mAttachments = aAttachments;
 	}
 
@@ -60,9 +63,21 @@
 		}
 	}
 
+	/**
+	 * Makes this message hold what the given element holds. Whatever it held before is dropped:
+	 * a text field whose child is missing becomes null, and earlier attachments are gone.
+	 * The fields declared in this class are set only after the last child is read, so they keep
+	 * their previous values if reading a child fails.
+	 */
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
+		String subject = null;
+		String message = null;
+		String from = null;
+		String context = null;
+		// A new list instead of clearing the old one, which may belong to the caller.
+		List<String> attachments = new ArrayList<String>();
 		PropertyInfo pi = new PropertyInfo();
 		for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 			soapObject.getPropertyInfo(i, pi);
@@ -72,40 +87,39 @@
 				name = ((SoapObject) obj).getName();
 			}
 			if ("subject".equals(name)) {
-				if (!(obj instanceof SoapObject)) {
-					mSubject = String.valueOf(obj.toString());
-				} else {
-					mSubject = "";
-				}
+				subject = textOf(obj);
 			}
 			if ("message".equals(name)) {
-				if (!(obj instanceof SoapObject)) {
-					mMessage = String.valueOf(obj.toString());
-				} else {
-					mMessage = "";
-				}
+				message = textOf(obj);
 			}
 			if ("from".equals(name)) {
-				if (!(obj instanceof SoapObject)) {
-					mFrom = String.valueOf(obj.toString());
-				} else {
-					mFrom = "";
-				}
+				from = textOf(obj);
 			}
 			if ("context".equals(name)) {
-				if (!(obj instanceof SoapObject)) {
-					mContext = String.valueOf(obj.toString());
-				} else {
-					mContext = "";
-				}
+				context = textOf(obj);
 			}
 			if ("attachments".equals(name)) {
 				// Unlike the text fields, a nested element here adds nothing rather than an empty
 				// string, so three text attachments and one nested one load as three.
 				if (!(obj instanceof SoapObject)) {
-					mAttachments.add(String.valueOf(obj.toString()));
+					attachments.add(textOf(obj));
 				}
 			}
 		}
+		mSubject = subject;
+		mMessage = message;
+		mFrom = from;
+		mContext = context;
+		mAttachments = attachments;
+	}
+
+	/**
+	 * The text of a child with a plain value, or an empty string for a nested element.
+	 */
+	private static String textOf(Object obj) {
+		if (obj instanceof SoapObject) {
+			return "";
+		}
+		return String.valueOf(obj.toString());
 	}
 }
